The track routing options encode two fields in a non-obvious way: the reverse flag as 1 or 0, and the lost-track mode as its enum ordinal. Today those rules are written out separately in the write path and the read path, and the byte size is a bare literal 16 that nobody ties to the layout. If one side changes, the other can silently drift. I want each rule stated once and shared by both directions, and the size to follow from the layout rather than a magic number. The bytes on the wire, the exceptions thrown and the behaviour seen by callers must stay exactly as they are.

Right now `serialize` writes four ints in a fixed order. The reverse flag is written as `mReverseTrack ? 1 : 0` and the lost-track mode as `mTrackLostHandling.ordinal()`. `deserialize` reads the same four ints back. It turns the first into a boolean with `buffer.getInt() != 0` and the last into a constant with `TLHandling.values()[buffer.getInt()]`. `getSerializedSize` returns the literal 16, with only a comment explaining that this is four 4-byte ints.

Each encoding rule therefore has two halves, and they live in different methods. The comments about the ordinal encoding are split the same way. The warning that reordering the enum changes the encoding, and that a null mode throws, sits in `serialize`. The warning about out-of-range ints sits in `deserialize`. A reader who wants to know how the mode travels has to look in both places. Someone who changes how the flag is written, say to a different true value, has nothing nearby reminding them of the read side. The size has the same weakness: 16 is correct only because it happens to equal four times four, and nothing in the code says so.

I plan to pull each half of each rule into a small private static helper: `encodeFlag` and `decodeFlag` for the boolean, and `encodeHandling` and `decodeHandling` for the enum. I will place them next to each other right after `deserialize`. The two existing comments move onto the enum helpers, so the whole story of the ordinal encoding reads in one spot. `serialize` and `deserialize` then show only the field order, which is the one thing that really has to be mirrored between them.

For the size, I add two constants at the top of the class. `INT_BYTES` is `Integer.SIZE / Byte.SIZE`, which is 32 / 8 = 4. `FIELD_COUNT` is 4. `getSerializedSize` returns their product, still 16. I use `Integer.SIZE / Byte.SIZE` rather than `Integer.BYTES` because it has been in the standard library far longer. This code feeds an app, and its target platform level probably matters. `FIELD_COUNT` still has to be kept in step with the number of `putInt` calls by hand. But a named count next to the fields is much harder to overlook than a bare 16 at the bottom of the file.

I considered two alternatives. One is a single private setter shared by the four-argument constructor and `deserialize`. That would change what happens when decoding fails halfway. Today the flag and both radii are already assigned when `TLHandling.values()[...]` throws, whereas a setter called with all four decoded values would assign nothing. That is a visible difference for an object such as the one `OutMsgTourGetDestinationSuccess` reuses, so I leave the assignments in `deserialize` sequential, each one in its own statement. The other is caching the `values()` array. That is a separate concern and not part of removing duplication, so I leave it out. I also leave `compareTo` alone, since it is not involved in the encoding.

Edge cases must behave exactly as before. A null `mTrackLostHandling`, as left by the no-argument constructor, still throws `NullPointerException`. The throw now comes from inside `encodeHandling` instead of directly in `serialize`, but it is the same exception type at the same point in the write sequence. By then the first three ints have already been put into the buffer, as today. On the read side, `decodeHandling` indexes `values()` directly, so an ordinal below 0, or at or above the number of constants, still throws `ArrayIndexOutOfBoundsException`. Because the flag and radii are assigned in earlier statements, they are still set when that happens.

Here are two worked examples. Take options built with reverse true, match radius 50, initial search radius 200 and some mode. Before, `serialize` writes 1, 50, 200 and the mode's ordinal. After, `encodeFlag(true)` returns 1 and `encodeHandling` returns the same ordinal, so the sixteen bytes are identical. Now take an incoming buffer whose first int is 2. Before, `2 != 0` gives true. After, `decodeFlag(2)` evaluates `value != 0` and gives true as well. Any non-zero int still reads as true, which the helper's comment now states outright.

Nothing outside this class needs to change. The constructors, getters and `compareTo` keep their signatures. `getSerializedSize` still returns 16, so the size sums in `InMsgTourInsertGpxTrack`, `InMsgTourUpdateDestination` and the destination success message add up as before. The helpers and constants are private, so no caller can start depending on them. The class header comment says `getSerializedSize` reports 16 bytes. That stays true, and I extend the sentence to say the value is derived from the field count and int width.

A test should pin down the exact byte sequence for a known instance. Serialize into a fresh buffer and assert the four ints: 1 or 0 for the flag, the two radii, and the mode's ordinal. Assert `getSerializedSize()` equals both 16 and the buffer position afterwards. A round trip through `deserialize` should give back an object whose `compareTo` against the original is 0. Decoding a buffer whose last int is -1 should throw `ArrayIndexOutOfBoundsException`, and decoding a flag value of 2 should yield true.

The result has the same wire format, the same exceptions and the same values. Each half of each encoding rule now exists once, the layout reads plainly in the two methods that must mirror each other, and the size is tied to the layout instead of being a loose literal.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for routing along a track: the reverse flag, match radius, initial search radius
  * and how a lost track is handled. They are encoded as four 4-byte ints, with the handling mode
- * sent as its enum ordinal. serialize and deserialize use one fixed field order, and
- * getSerializedSize reports 16 bytes. compareTo returns 0 only when all four fields match and -1
+ * sent as its enum ordinal. serialize and deserialize use one fixed field order and share one
+ * encode/decode helper per non-int field, and getSerializedSize reports 16 bytes, derived from the
+ * field count and int width. compareTo returns 0 only when all four fields match and -1
  * otherwise, which makes it an equality check.
  */
 package com.mirator.userapi.common;
@@ -13,6 +14,11 @@
 
 public class TrackRoutingOptions extends AbstractInOutMsgStruct 
                                  implements Comparable<TrackRoutingOptions> {
+    // Every field travels as one int of this many bytes.
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+    // Number of ints written by serialize and read by deserialize.
+    private static final int FIELD_COUNT = 4;
+
     boolean mReverseTrack;
     int mMatchRadius;
     int mInitialSearchRadius;
@@ -37,22 +43,39 @@
 
     @Override
     public void serialize(ByteBuffer buffer) {
-        buffer.putInt(mReverseTrack ? 1 : 0);
+        buffer.putInt(encodeFlag(mReverseTrack));
         buffer.putInt(mMatchRadius);
         buffer.putInt(mInitialSearchRadius);
-        // The wire value is the constant's position in TLHandling, so reordering that enum changes
-        // the encoding. A null mode, as left by the no-argument constructor, throws here.
-        buffer.putInt(mTrackLostHandling.ordinal());
+        buffer.putInt(encodeHandling(mTrackLostHandling));
     }
 
     @Override
     public void deserialize(ByteBuffer buffer) {
-        mReverseTrack = buffer.getInt() != 0;
+        mReverseTrack = decodeFlag(buffer.getInt());
         mMatchRadius = buffer.getInt();
         mInitialSearchRadius = buffer.getInt();
-        // The int indexes values() directly: a value below 0 or at least the number of constants
-        // throws ArrayIndexOutOfBoundsException.
-        mTrackLostHandling = TLHandling.values()[buffer.getInt()];
+        mTrackLostHandling = decodeHandling(buffer.getInt());
+    }
+
+    // Booleans travel as 1 for true and 0 for false; any non-zero int reads back as true.
+    private static int encodeFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private static boolean decodeFlag(int value) {
+        return value != 0;
+    }
+
+    // The wire value is the constant's position in TLHandling, so reordering that enum changes
+    // the encoding. A null mode, as left by the no-argument constructor, throws here.
+    private static int encodeHandling(TLHandling handling) {
+        return handling.ordinal();
+    }
+
+    // The int indexes values() directly: a value below 0 or at least the number of constants
+    // throws ArrayIndexOutOfBoundsException.
+    private static TLHandling decodeHandling(int ordinal) {
+        return TLHandling.values()[ordinal];
     }
 
     public boolean isReverseTrack() {
@@ -84,7 +107,7 @@
 
     @Override
     public int getSerializedSize() {
-        // Four 4-byte ints, with the enum counted as one int ordinal.
-        return 16;
+        // One int per field, with the enum counted as one int ordinal: 4 * 4 = 16 bytes.
+        return FIELD_COUNT * INT_BYTES;
     }
 }
